Every row in the relation list gets the same slide action: a red "remove" button with white text. Screens that reuse this list cannot relabel or recolour that action. They also cannot turn it off where removing a relation makes no sense. While it is on screen, a tap on it always goes to the slide-action listener.

The adapter should let its owner choose the action's label, text colour and background. It should also let the owner hide the action so that taps on it are ignored. Unless a caller asks for something else, it should still show the red remove button and behave exactly as it does now.

Right now getView styles the slide action the same way on every bind. It sets the text to R.string.relation_remove, the text colour to R.color.White and the background to R.color.sensor_red. Nothing an owner of the adapter can reach changes any of those three values. A comment there says they are set on every bind so reused rows get them too. That is true, but it only means every row is forced to the same fixed look.

The listener attached to holder.action has the same limit. For the action1 id it calls mOnSlideActionListioner.onEdit(position) whenever a listener is registered. The only way to stop that forwarding is to leave mOnSlideActionListioner null. The activity does call it, passing itself, so as things stand every row's action is live.

What I want is a small, explicit option on the adapter. The owner can pass three resource ids for the label, text colour and background colour, and can switch the action on or off. The defaults must be exactly today's values: relation_remove, White and sensor_red, enabled. Then the activity, which only calls the constructor, setHandler, setOnSlideActionListioner and getCount and writes the public edit field, sees no difference at all.

I keep the values as resource ids rather than a String and two colour ints. The bind code already calls setText with a string resource and resolves colours through context.getResources().getColor. Storing ids lets me keep those exact calls and only swap the constants for fields. It also keeps the adapter free of any locale handling: the label is resolved when the row is bound, just as it is now.

Another option would be to copy the edit pattern and expose public fields the activity writes directly. I prefer private fields with setters here. The three resource ids belong together, and one setAction(textRes, textColorRes, backgroundColorRes) call makes it hard to change the label while forgetting the background. The enabled state gets setActionEnabled plus isActionEnabled, so an owner can ask for the current state without keeping its own copy.

Hiding means setting holder.action to View.GONE when the action is disabled and back to View.VISIBLE when it is enabled. Both branches matter for the same reason the edit block sets arrow and icon in both branches. A recycled row that was last bound while disabled must not stay hidden once the action is enabled again, and the reverse. So the visibility call goes next to the text and colour calls that already run on every bind.

Hiding the view alone is not enough to stop callbacks. Between setActionEnabled(false) and the next notifyDataSetChanged, rows already on screen still show the action with the listener from their last bind. The listener closure is created per bind and reads fields of the adapter, not values captured at bind time. So checking actionEnabled next to the existing null check on mOnSlideActionListioner makes a stale tap do nothing immediately. That matches the doc comment I put on the setter: while the action is disabled, taps are not passed on.

Take a row at position 2 on the current code, with the activity registered as the slide listener. A tap on its action calls onEdit(2), and the row shows the remove label in white on red. With the new code and no setters called, the result is identical: the fields start as R.string.relation_remove, R.color.White and R.color.sensor_red, and actionEnabled starts true. After setActionEnabled(false) and a rebind, the same row's action view is GONE. A tap that lands on a still-visible stale action before the rebind hits the actionEnabled check and never reaches onEdit.

For a second case, an owner calls setAction with a different string resource, keeping White and sensor_red as colours. Today there is no way to express that. Afterwards, every bound row shows the new label on the same red background, and taps still go to onEdit(position) unchanged. As with remove and insert, rows already drawn only change after notifyDataSetChanged. I say so in the setter's comment rather than calling notifyDataSetChanged from inside the setter. That lets a caller change the label and the enabled state together and refresh once.

On edge cases: an invalid resource id will throw from setText or getColor at bind time. That is the same failure the hard-coded ids would give, so I add no validation. The adapter has no setter for the edit field and leaves refreshing to the caller, and I follow that. The action listener still switches on v.getId() and only acts on R.id.action1, so other ids behave as before. The list view that handles sliding probably measures the action view to know how far to open a row. A GONE action may therefore leave it with nothing to reveal, which is the intended outcome of disabling it. How that view reacts to a zero-width action still has to be checked on a device.

Besides the bind block and the listener, the file-level comment needs mending. It describes the row as having "a remove action", and says a tap on the action text goes to the OnSlideActionListioner without qualification. Both become false once the action can be relabelled or switched off. I reword those lines to say the action reads remove by default, can be relabelled, recoloured or hidden, and forwards taps only while enabled. The remaining lines about remove, insert and the edit flag stay as they are. I also replace the inline comment above the styling calls so it mentions visibility and the current settings.

A test should pin down several things. A freshly constructed adapter binds the action with relation_remove, White text and a sensor_red background, and the action is visible. After setActionEnabled(false) and a rebind, the action is GONE and performing a click on it does not reach the listener. Flipping back to enabled and rebinding a recycled row makes the action visible again and restores forwarding with the right position. After setAction with other ids, the bound text and colours match those ids. A click on an on-screen row made after setActionEnabled(false) but before any rebind must also be dropped, since that is the case the listener check exists for.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Device objects to list rows, each showing the device name, a translated type
- * label, a "new" tag, a check mark and a remove action. getView fills a RelationHolder for each
- * recycled row and passes taps out by row position. A tap on the check mark goes to the handler
- * set through setHandler, and a tap on the action text goes to the OnSlideActionListioner. remove
+ * label, a "new" tag, a check mark and a slide action. The action reads "remove" in white on red
+ * by default; setAction changes its label and colours and setActionEnabled hides it. getView
+ * fills a RelationHolder for each recycled row and passes taps out by row position. A tap on the
+ * check mark goes to the handler set through setHandler, and a tap on the action text goes to the
+ * OnSlideActionListioner only while the action is enabled. remove
  * and insert change the same list the adapter reads from, and the edit flag decides whether the
  * check mark and icon are shown.
  */
@@ -29,6 +31,17 @@
 	private Context context;
 	private List<Device> devices;
 	private OnSlideActionListioner mOnSlideActionListioner;
+	/**
+	 * Resource ids for the slide action's label, text colour and background colour. The defaults
+	 * give the red "remove" button every row showed before these could be changed.
+	 */
+	private int actionTextRes = R.string.relation_remove;
+	private int actionTextColorRes = R.color.White;
+	private int actionBackgroundRes = R.color.sensor_red;
+	/**
+	 * Whether the slide action is shown and its taps are passed to the OnSlideActionListioner.
+	 */
+	private boolean actionEnabled = true;
     /**
      * Each RelationAdapter instance keeps the handler passed to its own setHandler, and that
      * handler receives this adapter's selections.
@@ -47,6 +60,26 @@
 	public void setOnSlideActionListioner(
 			OnSlideActionListioner mOnSlideActionListioner) {
 		this.mOnSlideActionListioner = mOnSlideActionListioner;
+	}
+	/**
+	 * Sets the label, text colour and background colour of the slide action on every row. All three
+	 * are resource ids; rows already on screen only change after notifyDataSetChanged.
+	 */
+	public void setAction(int textRes, int textColorRes, int backgroundColorRes) {
+		this.actionTextRes = textRes;
+		this.actionTextColorRes = textColorRes;
+		this.actionBackgroundRes = backgroundColorRes;
+	}
+	/**
+	 * Shows or hides the slide action. While it is disabled, taps on it are not passed to the
+	 * OnSlideActionListioner, even on rows that have not been bound again yet; the view itself is
+	 * only hidden after notifyDataSetChanged.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		this.actionEnabled = enabled;
+	}
+	public boolean isActionEnabled() {
+		return actionEnabled;
 	}
 	/**
 	 * Changes the list passed to the constructor, which the caller shares; the rows on screen only
@@ -95,10 +128,12 @@
 		}else{
 			holder = (RelationHolder) convertView.getTag();
 		}
-		// Label and colours are set on every bind, so reused rows get them too.
-		holder.action.setText(R.string.relation_remove);
-		holder.action.setTextColor(context.getResources().getColor(R.color.White));
-		holder.action.setBackgroundColor(context.getResources().getColor(R.color.sensor_red));
+		// Label, colours and visibility are set on every bind, so reused rows follow the current
+		// action settings too.
+		holder.action.setText(actionTextRes);
+		holder.action.setTextColor(context.getResources().getColor(actionTextColorRes));
+		holder.action.setBackgroundColor(context.getResources().getColor(actionBackgroundRes));
+		holder.action.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
 		// Both views are set in both branches, so a recycled row never keeps the visibility of the
 		// mode it was last bound in.
 		if(edit){
@@ -127,7 +162,9 @@
                 switch (v.getId()) {
 
                     case R.id.action1:
-                        if(mOnSlideActionListioner!=null)
+                        // Read at tap time, so a row bound before the action was disabled
+                        // stops forwarding at once.
+                        if(actionEnabled && mOnSlideActionListioner!=null)
                         {
                             mOnSlideActionListioner.onEdit(position);
                         }
